A chart's unit plot width or height can only be grown or shrunk by ten percent per event, and the two steps do not cancel: growing once and shrinking once leaves the chart at about 0.99 of its size. Once someone has adjusted a chart, these events cannot bring it exactly back. Please let callers request a reset of either the width or the height to its unscaled size, leaving the other dimension's ratio alone. A reset must not count as an increase. Existing grow and shrink requests must behave exactly as they do today.

The event carries two flags, one for direction and one for dimension, and processing turns the direction into a factor of 1.1 or 0.9. That factor is multiplied into the current width or height ratio of the chart info. Every request is therefore relative to whatever ratio the chart already has, and no request states an absolute size.

The existing comment admits the consequence: the factors do not cancel. Starting from 1.0, a grow gives 1.1 and a following shrink gives about 0.99, not 1.0. Five such pairs leave roughly 0.951. Going the other way does not help, because shrinking first and growing second has the same product. A user who experiments with the size has no exact route back through this event, however many steps they take.

One answer would be to make shrinking divide by 1.1, so that a pair of steps cancels. I decide against it because it changes what every existing shrink request produces: from 1.0 it would give about 0.909 where callers get 0.9 today. It would also do nothing for charts whose ratio has already drifted. An explicit reset solves the actual need, works from any starting ratio, and leaves the present arithmetic alone.

The reset acts on one dimension, chosen by the same flag that already picks width or height. Resetting both at once would be simpler to request, but it would discard a height adjustment when someone only wants the width back. Keeping the choice per dimension also fits the existing branches, where each one writes a single ratio. Two reset events cover the case where both should go.

Callers get a static factory that takes only the dimension. A third boolean on the constructor would force them to pass a direction that means nothing for a reset, and three adjacent booleans are easy to swap. The factory reuses the two-flag constructor with the direction set to false and then stores one more string value in the same style. The existing constructor stays as it is and stores nothing new, so the requests it builds carry the same values as before.

On the processing side the new flag is read like the other two, so a missing value is false. An event built without it takes the grow or shrink path exactly as now, including an event with no flags at all, which still shrinks the height. If an event carries both the reset and the increment flag, the reset has to win, because the direction has no meaning once the target is fixed. I want that precedence stated next to the parsing.

The increased flags need care. Today a grow sets the flag of the changed dimension, a shrink clears it, and the other dimension's flag is cleared in either case. A reset can make a chart larger, for instance from 0.81 to 1.0, but it is not a step upwards, so I treat it like a shrink and leave both flags false. That keeps the stated property that at most one of them is true after the event. What reads those flags later is probably the sizing code, and it should be checked that two false flags suit it after a reset.

Both branches need the same decision about the new ratio, so I put it in one small private helper that takes the current ratio and the flags. The remark about drift belongs beside the factors and moves there with them. A single boolean, true only when growing without a reset, replaces the nested conditions that set the increased flag to true or false. For grow and shrink the multiplication uses the same operands, so the resulting doubles do not change.

Concretely, take a width ratio of 1.21 after two grows. The present code can turn it into about 1.331 or about 1.089, and nothing else in one event. With a width reset it becomes exactly 1.0, the width flag goes false, and the height ratio keeps its value. A grow from 1.0 still yields 1.1 with the width flag true, and a height shrink from 1.0 still yields 0.9 with both flags false. A reset at 1.0 leaves the ratio there and still goes through the usual refresh, which is harmless and avoids a special path.

Tests should pin a reset for each dimension from a ratio above and one below 1.0, checking for exactly 1.0, an untouched ratio on the other side and two false flags. One case should set reset and increment together to fix the precedence. Grow and shrink cases with the old constructor should confirm the factors 1.1 and 0.9 and the flags. The description at the top also needs to mention the reset, since it speaks only of ten percent steps.

@@ -1,7 +1,8 @@
 /*
- * Scales a chart's unit plot width or height up or down by ten percent and reprocesses the chart.
- * The two constructor flags are stored as strings and parsed back in process. process multiplies
- * the chosen ratio into the chart info and marks only the changed dimension as increased. It then
+ * Scales a chart's unit plot width or height up or down by ten percent, or resets it to its
+ * unscaled size, and reprocesses the chart. The constructor flags and the optional reset flag are
+ * stored as strings and parsed back in process. process sets the new ratio in the chart info and
+ * marks the changed dimension, and no other, as increased when it grows by a step. It then
  * refreshes the assembly and runs the change list for the chart named by "name".
  */
 package fendato.analytic.composition.event;
@@ -31,6 +32,17 @@
 		put("isWidthChanged", isWidthChanged + "");
 	}
 
+	/**
+	 * Create an event that resets one dimension to its unscaled size.
+	 * @param isWidthChanged true to reset the width, false to reset the height.
+	 */
+	public static ChangeUnitPlotSizeEvent createResetEvent(boolean isWidthChanged) {
+		ChangeUnitPlotSizeEvent event =
+			new ChangeUnitPlotSizeEvent(false, isWidthChanged);
+		event.put("isReset", "true");
+		return event;
+	}
+
 	@Override
 	public String getName() {
 		return Catalog.getCatalog().getString(
@@ -53,7 +65,9 @@
 	public void process(RuntimeViewsheet rvs, AssetCommand cmd)
 		throws Exception
 	{
-		// A missing value reads as false, so an event with neither flag set shrinks the height.
+		// A missing value reads as false, so an event with no flag set shrinks the height.
+		// A reset takes precedence over the direction given by isIncrement.
+		boolean isReset = "true".equalsIgnoreCase((String)get("isReset"));
 		boolean isIncrement = "true".equalsIgnoreCase((String)get("isIncrement"));
 		boolean isWidthChanged = "true".equalsIgnoreCase((String)get("isWidthChanged"));
 		String name = (String)get("name");
@@ -71,33 +85,22 @@
 			ChartVSAssemblyInfo info =
 				(ChartVSAssemblyInfo)assembly.getVSAssemblyInfo();
 			VSChartInfo cinfo = info.getVSChartInfo();
-			// The two factors do not cancel: a ratio of 1.0 grows to 1.1 and then shrinks to 0.99,
-			// so alternating steps drift downward.
-			double ratio = isIncrement ? 1.1 : 0.9;
+			// A reset is not a step upwards, even if it makes the chart larger.
+			boolean isIncreased = isIncrement && !isReset;
 
 			if(isWidthChanged) {
-				cinfo.setUnitWidthRatio(cinfo.getUnitWidthRatio() * ratio);
-
-				if(isIncrement) {
-					cinfo.setUnitWidthIncreased(true);
-				}
-				else {
-					cinfo.setUnitWidthIncreased(false);
-				}
+				cinfo.setUnitWidthRatio(
+					getNewRatio(cinfo.getUnitWidthRatio(), isIncrement, isReset));
+				cinfo.setUnitWidthIncreased(isIncreased);
 
 				// Clearing the other dimension's flag leaves at most one of the two increased
 				// flags true after this event.
 				cinfo.setUnitHeightIncreased(false);
 			}
 			else {
-				cinfo.setUnitHeightRatio(cinfo.getUnitHeightRatio() * ratio);
-
-				if(isIncrement) {
-					cinfo.setUnitHeightIncreased(true);
-				}
-				else {
-					cinfo.setUnitHeightIncreased(false);
-				}
+				cinfo.setUnitHeightRatio(
+					getNewRatio(cinfo.getUnitHeightRatio(), isIncrement, isReset));
+				cinfo.setUnitHeightIncreased(isIncreased);
 
 				cinfo.setUnitWidthIncreased(false);
 			}
@@ -116,4 +119,19 @@
 			VSEventUtil.execute(rvs, this, name, getLinkURI(), clist, cmd, true);
 		}
 	}
+
+	/**
+	 * Get the ratio that the changed dimension has after this event.
+	 */
+	private static double getNewRatio(double ratio, boolean isIncrement,
+		boolean isReset)
+	{
+		if(isReset) {
+			return 1.0;
+		}
+
+		// The two factors do not cancel: a ratio of 1.0 grows to 1.1 and then shrinks to 0.99,
+		// so alternating steps drift downward. A reset is the way back to exactly 1.0.
+		return ratio * (isIncrement ? 1.1 : 0.9);
+	}
 }
